When validating a stored session, a cancelled call and a failed call look the same to the caller: both just run the failure step. Code that starts validation cannot tell "the call was cancelled, try again quietly" apart from "the session could not be validated". Callers should be able to give a separate step for cancellation. Callers that pass only success and failure steps must keep working exactly as today.

Today `SessionValidationCallback` holds three things: the `SessionManager`, a success callback and a failure callback. Its `onCancel` and `onFailure` both run `onFailureCallback.apply()`, and the header comment says so. The SDK reports cancellation through its own method, but that information is thrown away the moment it arrives, because there is nowhere to route it. A caller that wants to react differently, for example by not treating a cancelled validation as a broken session, has no way to do so.

The fix is a fourth, optional callback for cancellation. I do not want to change the existing three-argument constructor, because `SessionManager` builds this class as `new SessionValidationCallback(this, successStep, failureStep)`, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing the failure callback as the cancel callback. A caller who never mentions cancellation gets exactly today's behaviour. I considered passing an exception or status into the failure callback instead, but `SessionManager.CompletionCallback` takes no arguments and is defined elsewhere. Changing its shape would ripple through every user of that type. A separate callback stays entirely inside this class.

The new field is `onCancelCallback`, public and final like its siblings, since the existing callbacks are exposed that way. `onCancel` runs it instead of the failure callback. `onFailure` and `onSuccess` are untouched: success still writes the four preference keys and then runs the success step, and failure still only runs the failure step. Neither cancel nor failure writes any preferences, which remains true.

Edge case: a caller using the four-argument form might pass null for the cancel step, meaning "I don't care about cancellation". Running `apply()` on null would throw inside an SDK callback, which is worse than today. So a null cancel callback falls back to the failure callback. That keeps the four-argument form at least as safe as the three-argument one. The javadoc on both constructors and the file header need updating, because the header's statement that cancel and failure both run the failure callback becomes only the default rather than the rule.

Examples. With the existing caller, `new SessionValidationCallback(manager, successStep, failureStep)`, an SDK cancel runs `failureStep` now and still runs `failureStep` afterwards, because the cancel slot is filled with `failureStep`. With `new SessionValidationCallback(manager, successStep, failureStep, cancelStep)`, a cancel runs `cancelStep` and `failureStep` is not run. An `onFailure(exc)` still runs only `failureStep`. With `new SessionValidationCallback(manager, successStep, failureStep, null)`, a cancel runs `failureStep`.

A test should pin down four cases: the three-argument constructor still routes cancel to the failure step; the four-argument constructor routes cancel only to the cancel step and failure only to the failure step; a null fourth argument falls back to the failure step; and neither cancel nor failure writes any of the preference keys. `SessionManager` itself needs no change. Any caller that wants the separate cancel step can switch to the four-argument form later.

@@ -1,8 +1,9 @@
 /*
  * Handles the SDK reply to validateServiceSession. On success it copies the user's name, email,
  * gender and state from the session response into the same preference keys createSession writes,
- * then runs the success callback. Cancel and failure both run the failure callback and leave the
- * preferences untouched. Unlike createSession, it does not check the user's state or touch the
+ * then runs the success callback. Failure runs the failure callback; cancel runs the cancel
+ * callback, which is the failure callback unless a separate one is given. Neither cancel nor
+ * failure touches the preferences. Unlike createSession, it does not check the user's state or touch the
  * logged-in flag.
  */
 package app.login;
@@ -15,20 +16,31 @@
     public final SessionManager sessionManager;
     public final SessionManager.CompletionCallback onSuccessCallback;
     public final SessionManager.CompletionCallback onFailureCallback;
+    public final SessionManager.CompletionCallback onCancelCallback;
 
     /**
      * The second argument is the success callback and the third is the failure one;
-     * validateSession passes them in that order.
+     * validateSession passes them in that order. A cancelled call also runs the failure callback.
      */
     public SessionValidationCallback(SessionManager sessionManager, SessionManager.CompletionCallback completionCallback, SessionManager.CompletionCallback completionCallback2) {
+        this(sessionManager, completionCallback, completionCallback2, completionCallback2);
+    }
+
+    /**
+     * Same as the three-argument form, but a cancelled call runs the fourth callback instead of the
+     * failure one, so callers can tell a cancelled validation apart from a failed one. A null fourth
+     * argument falls back to the failure callback.
+     */
+    public SessionValidationCallback(SessionManager sessionManager, SessionManager.CompletionCallback completionCallback, SessionManager.CompletionCallback completionCallback2, SessionManager.CompletionCallback completionCallback3) {
         this.sessionManager = sessionManager;
         this.onSuccessCallback = completionCallback;
         this.onFailureCallback = completionCallback2;
+        this.onCancelCallback = completionCallback3 != null ? completionCallback3 : completionCallback2;
     }
 
     @Override // com.celeraone.connector.sdk.remoting.WebServiceCallback
     public void onCancel() {
-        this.onFailureCallback.apply();
+        this.onCancelCallback.apply();
     }
 
     @Override // com.celeraone.connector.sdk.remoting.WebServiceCallback
